When the order enquiry cannot move on to payment, the partner app that launched this screen gets no answer. If the launching Intent carries no partner order, the screen opens, starts nothing and just sits there. If the server answers without an order status, or the answer cannot be parsed, the screen also stays open with no feedback.

The launching app should always get an outcome. Every failure should close the screen and return a cancelled result that explains why, using the extras "errorCode" and "errorMsg". On success, the payment screen's eventual result should reach the original caller.

Today the screen has one exit. onCreate reads the "partnerInfo" extra and, if it is present, sets the action to "EnquiryOrder2" and starts the query. handleResult only leaves the screen when the parsed response has a non-blank order status: it merges the fee code, order id and amount into partnerInfo, starts CommonPayMethodSDKActivity and finishes. Every other path ends with the screen still on top and nothing coming back to the caller.

There are three such paths. The first is a missing extra: the if in onCreate has no else, so no query starts and the user sees an empty enquiry screen. The second is a blank status, which the comments say does nothing and keeps the screen open. The third is a ParseException, which is only printed. For a screen that exists to serve another app, each of these leaves the partner app guessing. That app handed over an order and has no way to learn that the order was never found, or never looked up.

The natural channel back to a launching app on Android is the activity result. This class already calls getIntent, startActivity and finish, so it is an Activity through BaseActivity. It can therefore call setResult with RESULT_CANCELED and a data Intent before finishing. I will put that in one private helper, finishWithError(errorCode, errorMsg). It builds the data Intent, puts the two extras in it, adds the partnerInfo back under the same "partnerInfo" key when it is not null, sets the result and finishes. Returning partnerInfo lets a caller with several orders in flight match the failure to its order without keeping its own state.

Partner apps will read the keys by name, so they go in as public constants: EXTRA_ERROR_CODE is "errorCode" and EXTRA_ERROR_MSG is "errorMsg". There are three code values, also public: ERROR_NO_PARTNER_INFO, ERROR_ORDER_NOT_FOUND and ERROR_BAD_RESPONSE. I use fixed code strings so callers can branch on them. The message is plain English text meant for logs. I am not adding string resources, because that would need resource files, and a message meant for a log does not need translating.

The wiring is small. onCreate gets an else branch that calls finishWithError with ERROR_NO_PARTNER_INFO. The blank-status check gets an else branch with ERROR_ORDER_NOT_FOUND. The catch block keeps its printStackTrace and then calls finishWithError with ERROR_BAD_RESPONSE. None of this runs on the success path, so the merge of fee code, order id and amount and the hand-off to the payment screen behave exactly as before.

The success path still has a gap. This screen finishes right after starting the payment screen. If the partner used startActivityForResult, its result slot belongs to the enquiry screen, which is already gone, so the payment outcome never reaches the partner. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the forward Intent passes the result target on to CommonPayMethodSDKActivity, so whatever result that screen sets goes to the original caller. The flag works because we use plain startActivity here; combining it with startActivityForResult would be an error. For a caller that used plain startActivity, the flag has no visible effect.

I considered filling the empty branch that checks whether getSdk_method() equals "pay" and treating other methods as query-only. Nothing in the code says what other methods mean, though, and changing how non-pay callers are routed would be guesswork. I leave that branch alone. I also considered showing a dialog or toast on failure instead of finishing. That still leaves the partner app uninformed, and the user stranded on an SDK screen inside someone else's flow. Closing the screen with a reason hands control back to the app that owns the journey.

Here is one example. A caller sends a PartnerInfo for order "A1", and the enquiry JSON parses but carries no order status. Today getOrderStatus() is blank, nothing happens and the screen stays. Afterwards the else branch runs: the caller receives RESULT_CANCELED with errorCode "ORDER_NOT_FOUND", an errorMsg, and the PartnerInfo for "A1". The activity is finishing and no CommonPayMethodSDKActivity is started.

Here is a second example. The activity is launched with no "partnerInfo" extra. Today partnerInfo is null, nothing is queued and an idle screen remains. Afterwards the caller gets RESULT_CANCELED with errorCode "NO_PARTNER_INFO". There is no "partnerInfo" in the data, because the helper only adds it when it is non-null. The screen closes immediately.

On edge cases: handleResult only runs after startAction, which only happens when partnerInfo is non-null, so the helper's null check matters only for the onCreate path. An order status that is only whitespace counts as blank if StringUtil.isBlank treats it that way, which it probably does. It then maps to ORDER_NOT_FOUND as well. A response with a non-blank status but missing fields still forwards, exactly as now. Callers that never asked for a result simply ignore the extras, so setting a result is harmless for them.

Several comments now become false and need mending: the class header, the javadoc on the partnerInfo field, the blank-status comment and the parse-failure comment. Each will say that the screen now finishes with an error result. The comment about finishing after the hand-off stays true. The "partnerInfo" key and the "EnquiryOrder2" action do not change, so neither the next screen nor the server sees any difference.

Tests should pin each exit. A blank status should leave the activity finishing with result code RESULT_CANCELED, "ORDER_NOT_FOUND" in the errorCode extra, and no next started activity. A malformed response should give "BAD_RESPONSE". Building the activity without the extra should give "NO_PARTNER_INFO". A successful response should start CommonPayMethodSDKActivity with the forward-result flag set. The existing tests launch with a "pay" request carrying an order id and phone, so they keep taking the query path and should still pass. The exception is any assertion that a blank status leaves the screen open, which this change deliberately reverses.

@@ -4,7 +4,9 @@
  * its fields into payInfo and the request map, sets the action to "EnquiryOrder2" and starts the
  * query. handleResult reads the same action and the same partnerInfo field. If the response has a
  * non-blank order status, it merges the response's fee code, order id and amount into partnerInfo,
- * passes it to CommonPayMethodSDKActivity and finishes this screen.
+ * passes it to CommonPayMethodSDKActivity and finishes this screen. Every other outcome (no
+ * PartnerInfo extra, a blank order status or an unparseable response) finishes this screen with
+ * RESULT_CANCELED and an error code and message, so the launching app always gets an answer.
  */
 package com.vallanor.impay.sdk;
 
@@ -23,9 +25,21 @@
 public class SDKMangerActivity extends BaseActivity {
     /**
      * Set in onCreate from the "partnerInfo" extra; it stays null only when that extra is absent,
-     * and then no query is started.
+     * and then no query is started and the screen finishes with an error result.
      */
     PartnerInfo partnerInfo;
+
+    /** Result extra holding one of the ERROR_ codes when the enquiry cannot lead to payment. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding a readable description of the failure, meant for logs. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /** The launching Intent carried no "partnerInfo" extra. */
+    public static final String ERROR_NO_PARTNER_INFO = "NO_PARTNER_INFO";
+    /** The enquiry answered without an order status. */
+    public static final String ERROR_ORDER_NOT_FOUND = "ORDER_NOT_FOUND";
+    /** The enquiry answer could not be parsed. */
+    public static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
 
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
@@ -35,8 +49,8 @@
             EnquiryOrder2ResponseMessage enquiryOrderRsp = new EnquiryOrder2ResponseMessage();
             try {
                 enquiryOrderRsp.parseResponse(xmlData.getJSONData());
-                // A blank or missing order status does nothing: no navigation, and this screen
-                // stays open.
+                // A blank or missing order status does not navigate; instead the caller gets an
+                // ORDER_NOT_FOUND result and this screen finishes.
                 if(!StringUtil.isBlank(enquiryOrderRsp.getOrderStatus())){
                     // Only non-null response values overwrite the caller's values, e.g. a response
                     // with an order id but no fee code keeps the fee code that came in with the
@@ -52,6 +66,9 @@
                     }
                     Intent intent = new Intent(SDKMangerActivity.this,
                             CommonPayMethodSDKActivity.class);
+                    // This screen finishes right away, so hand the caller's result slot on to
+                    // the payment screen; its result then reaches the launching app.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     Bundle b = new Bundle();
                     // Uses the same "partnerInfo" key that onCreate reads, so the next screen can
                     // unpack it the same way.
@@ -61,10 +78,14 @@
                     // Finishing here removes this screen from the back stack once the payment
                     // screen is shown.
                     SDKMangerActivity.this.finish();
+                } else {
+                    finishWithError(ERROR_ORDER_NOT_FOUND,
+                            "Order enquiry returned no order status");
                 }
             } catch (ParseException e) {
-                // A parse failure is only logged, and the user stays on this screen.
+                // A parse failure is logged and reported to the caller, then this screen closes.
                 e.printStackTrace();
+                finishWithError(ERROR_BAD_RESPONSE, "Order enquiry response could not be parsed");
             }
         }
     }
@@ -94,6 +115,10 @@
             }
 
             startAction(this.getResources().getString(R.string.msg_wait_to_query), false);
+        } else {
+            // Without an order there is nothing to enquire about; tell the caller at once.
+            finishWithError(ERROR_NO_PARTNER_INFO,
+                    "No partnerInfo extra in the launching Intent");
         }
 
     }
@@ -112,4 +137,20 @@
         payInfo.setOrderRemark(partnerInfo.getOrderRemark());
         payInfo.setPartnerInfo(partnerInfo);
     }
+
+    /**
+     * Hands a failure back to the launching app and closes this screen, so the caller is never
+     * left behind an enquiry screen that will not move on. The order, when known, is returned
+     * under the same "partnerInfo" key it came in with.
+     */
+    private void finishWithError(String errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        if (partnerInfo != null) {
+            data.putExtra("partnerInfo", partnerInfo);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
